Some devil fruits hand out their later techniques with no progression at all. A new player holding Doru Doru, Goe Goe, Raki Raki or Goro Goro can select Candle Champion, Jackpot or the 800-cost Goro Goro technique straight away, so earning grades means nothing for them. For these four fruits, slot 23 should only be selectable with the grade_30_m advancement, and slots 24 and 25, where the fruit uses them, only with grade_100_m. A slot the player has not earned should be passed over like an empty one. Slots 21 and 22, all costs, and Goro Goro's effect-dependent slot 29 should stay as they are.

The technique a player ends up with depends on what each fruit's switch writes into sn, sc and sph for the slot being examined. For Doru Doru slot 23, Goe Goe slots 23 and 24, Raki Raki slot 23 and Goro Goro slots 23 and 25, those writes are unconditional: reaching the slot is enough to get the name and the cost. Nothing in these cases asks what the player has achieved, so somebody who has just picked up the fruit has the same list as somebody who has earned every grade.

The class already has the right question to ask. hasAdvancement takes the entity and an id, and its comment says that it answers true for a holder of the matching minepiece advancement, true for a player with the special abilities flag, and false for everyone else. What is missing is simply that these six cases never call it. So the need is a matter of which slots are gated and at which grade, and no new mechanism is required.

For the grades I want one ladder that is easy to remember. Slot 23 asks for grade_30_m, and slots 24 and 25 ask for grade_100_m. Slots 21 and 22 remain open, so each of these fruits still offers something from the first minute, or in the case of Raki Raki one technique, because its slot 22 is explicitly empty. The cheapest affected technique, Goe Goe's cry at 50, still goes behind the second rung: the ladder follows the slot's place in the list, and making an exception for price would leave players guessing.

The refused branch has to produce what an empty slot produces. The comments beside Doru Doru's empty slots and Goro Goro's slot 29 describe this: a name of "-----" makes the scan step past. I therefore write that marker when the check fails, which means the player lands on the next usable technique in the direction they are scrolling and never sees a dead entry.

Take a Raki Raki holder without grade_30_m who is scanning upward from slot 21. Today slot 22 gives "-----" with cost 0, then slot 23 gives the translated umpremake.technique.raki_jackpot name with cost 500, and that is the selection. With the gate, slot 22 behaves the same, slot 23 yields "-----", and the scan carries on. Once the player has the advancement, slot 23 gives the same Jackpot name and the same 500 as before.

Goro Goro shows both rungs. A player who holds grade_30_m but not grade_100_m gets goro_goro_3 at 400 from slot 23 both today and afterwards. Slot 25 is where they differ: at present it gives goro_goro_5 at 800, and under the ladder it gives "-----" until grade_100_m is earned. Slot 24 has no case for this fruit, so there is nothing to gate there, and its comment stays true.

I considered a single check after all the switches, keyed only on the slot number. It would be shorter, but it would apply to every fruit held, including any that already carry their own conditions, and it would need a list of exceptions straight away. Keeping the condition inside each case means the slot, its grade, its name and its cost can be read together, and it cannot reach a fruit I do not mean to touch.

Putting the whole assignment under the condition also matters more than it may seem. Choosing only the name conditionally would still set the cost, and for Goe Goe's barrier it would still raise sph on a slot that is being refused. With everything inside the granted branch, a refused slot changes nothing except the name. The cost variable may then hold an older value, but each slot that does get a name here sets its own cost alongside it, so the stale figure should not survive into a real selection.

Goro Goro slot 29 is the one I deliberately leave out. It already resolves only while the entity has the MAMARAGAN effect, so it is not freely available in the way the others are. If I added a grade on top, a player who has the effect but lacks the grade could be left with an effect and no way to use it. How that effect is granted is decided elsewhere and still has to be checked before anyone tightens it, so I record the choice in the comment there.

There are a few consequences for existing worlds. A player who already sits on a slot that becomes gated probably keeps it until the next time they press the switch key, because this procedure is what chooses the slot; I accept that and do not try to migrate anything. If a server removes or renames the grade advancements, hasAdvancement returns false and the affected slots close. That is the documented behaviour of the check, and closing is the sensible direction for a progression gate.

The entry point keeps its shape. KeyChangeTechniqueDevilFruitMixin calls execute with the world and the entity, and that call needs no change; the only thing a player notices is that unearned slots are skipped. The comment on Raki Raki's empty slot says an upward scan lands on 23 next, which is only half the story once 23 can refuse, so it has to say so. The ladder itself belongs in the comment on hasAdvancement, where somebody adding another fruit will look for it.

A test should pin each of the six slots from both sides: without the grade the slot is never the one selected, and with it the name, cost and sph flag match today's values, such as 750 for Candle Champion and 400 with sph set for the barrier. It should also cover holding only grade_30_m, which must open Goe Goe slot 23 but not 24, and a player with the abilities flag, who must still reach everything. Finally, Goro Goro slot 29 should resolve under MAMARAGAN for a player with no grades.

@@ -360,8 +360,14 @@
 						sph = true;
 					}
 					case 23 -> {
-						sn = Component.m_237115_("umpremake.technique.doru_candle_champion").getString();
-						sc = 750;
+						// Candle Champion is the one Doru Doru technique that has to be earned;
+						// slots 21 and 22 stay open from the start.
+						if (hasAdvancement(entity, "grade_30_m")) {
+							sn = Component.m_237115_("umpremake.technique.doru_candle_champion").getString();
+							sc = 750;
+						} else {
+							sn = "-----";
+						}
 					}
 					// Slots 24 to 29 set the empty marker explicitly; the effect is the same as
 					// the default case, and the scan steps past them.
@@ -390,13 +396,24 @@
 						sph = true;
 					}
 					case 23 -> {
-						sn = Component.m_237115_("umpremake.technique.goe_barrier").getString();
-						sc = 400;
-						sph = true;
+						// sph is set only when the tier is held, so a refused slot changes nothing
+						// but the name.
+						if (hasAdvancement(entity, "grade_30_m")) {
+							sn = Component.m_237115_("umpremake.technique.goe_barrier").getString();
+							sc = 400;
+							sph = true;
+						} else {
+							sn = "-----";
+						}
 					}
 					case 24 -> {
-						sn = Component.m_237115_("umpremake.technique.goe_cry").getString();
-						sc = 50;
+						// The gate follows the slot's place in the list, not its low cost.
+						if (hasAdvancement(entity, "grade_100_m")) {
+							sn = Component.m_237115_("umpremake.technique.goe_cry").getString();
+							sc = 50;
+						} else {
+							sn = "-----";
+						}
 					}
 				}
 			}
@@ -411,12 +428,16 @@
 						sc = 150;
 						sph = true;
 					}
-					// Slot 22 is explicitly empty, so scanning from 21 upward lands on 23 in the
-					// next pass.
+					// Slot 22 is explicitly empty, so scanning from 21 upward tests 23 in the next
+					// pass; without grade_30_m that slot is empty too and the scan moves on.
 					case 22 -> { sn = "-----"; sc = 0; }
 					case 23 -> {
-						sn = Component.m_237115_("umpremake.technique.raki_jackpot").getString();
-						sc = 500;
+						if (hasAdvancement(entity, "grade_30_m")) {
+							sn = Component.m_237115_("umpremake.technique.raki_jackpot").getString();
+							sc = 500;
+						} else {
+							sn = "-----";
+						}
 					}
 				}
 			}
@@ -503,13 +524,22 @@
 						sc = 400;
 					}
 					case 23 -> {
-						sn = Component.m_237115_("minepiece.technique.goro_goro_3").getString();
-						sc = 400;
+						// First tier gate of this fruit; slots 21 and 22 stay open.
+						if (hasAdvancement(entity, "grade_30_m")) {
+							sn = Component.m_237115_("minepiece.technique.goro_goro_3").getString();
+							sc = 400;
+						} else {
+							sn = "-----";
+						}
 					}
 					// Slot 24 has no case, so it is skipped like the other unmatched slots.
 					case 25 -> {
-						sn = Component.m_237115_("minepiece.technique.goro_goro_5").getString();
-						sc = 800;
+						if (hasAdvancement(entity, "grade_100_m")) {
+							sn = Component.m_237115_("minepiece.technique.goro_goro_5").getString();
+							sc = 800;
+						} else {
+							sn = "-----";
+						}
 					}
 					case 26 -> {
 						sn = "-----";
@@ -518,7 +548,8 @@
 					case 29 -> {
 						// Slot 29 resolves only when MAMARAGAN is registered and the entity
 						// currently has it; otherwise sn is left as "-----" and the scan
-						// continues.
+						// continues. No tier is asked for on top, so a player who has the effect
+						// can always select the technique that depends on it.
 						if ((entity instanceof LivingEntity _le9 && MinepieceModMobEffects.MAMARAGAN != null
 								&& _le9.m_21023_(MinepieceModMobEffects.MAMARAGAN.get()))) {
 							sn = Component.m_237115_("minepiece.technique.goro_goro_9").getString();
@@ -762,6 +793,10 @@
 	 * A Player whose m_150110_().f_35937_ flag is set passes every tier. Otherwise only a
 	 * ServerPlayer can pass, by holding the "minepiece:" + id advancement; every other entity gets
 	 * false. An id with no loaded advancement also returns false rather than failing.
+	 * <p>
+	 * Doru Doru, Goe Goe, Raki Raki and Goro Goro share one ladder: slots 21 and 22 ask for no
+	 * tier, slot 23 needs grade_30_m, and slots 24 and 25, where the fruit names them, need
+	 * grade_100_m. Goro Goro slot 29 stays outside the ladder and depends on its effect alone.
 	 */
 	private static boolean hasAdvancement(Entity entity, String id) {
 		if (entity instanceof Player p && p.m_150110_().f_35937_)
